When the avatar screen opens without a network connection it shows the refresh panel and then stays there. Nothing happens when connectivity returns: the user has to notice and tap refresh before the list loads. On mobile links that drop and come back often, this leaves people on a dead screen. The screen should notice when the connection comes back while the refresh panel is up and load the avatar list by itself. The manual refresh button should keep working as it does now. A screen already showing the grid must not reload, rapid connectivity flapping must produce a single request, and nothing may outlive the screen.

Today the screen decides once, in onCreate, whether it can load. If AppUtils.isNetworkAvailable is true it shows the grid, hides emptyLayout and calls loadAvatars. Otherwise it hides the grid and shows emptyLayout, the refresh panel. After that the only way out of the panel is the refresh button. Its click case in onClick repeats the same check and the same visibility toggling, line for line. So the screen has no idea of connectivity changing under it. The moment the device regains a connection, the user is still looking at the panel until they tap.

The cause is simply that nothing listens. The network state is sampled for loading at two moments, creation and a refresh tap, and never between them. Android announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from a live context still gets it on current platform versions, because the newer restrictions only apply to receivers declared in the manifest. Registering such a receiver for the lifetime of the activity is the natural fit. The screen already depends on android.content-level machinery through the activity itself, so BroadcastReceiver, IntentFilter, Context, Intent and ConnectivityManager are platform classes and not new dependencies.

Before adding the listener I want to collapse the duplicated toggle. The onCreate tail and the refresh case carry identical branches. A third caller, the automatic reload, would make it three copies. I'll pull that branch into one private method that shows exactly one of the grid and the panel, loading when online. Both existing call sites and the new reload path will use it. The comment that explained the toggle in the refresh case moves onto that method, so it still describes the code it sits next to. The observable behaviour of onCreate and of a refresh tap stays exactly what it is now, because the method body is the same branch.

The receiver only reacts to the transition that matters. On each CONNECTIVITY_ACTION it first cancels any pending automatic reload. Then, if the refresh panel is the visible one and the network is now available, it schedules the reload. If the grid is showing, it does nothing. A grid already populated or loading must not be torn down and reloaded just because the device hopped from one network to another. If the network drops while the grid is up, the receiver also leaves things alone. Flipping a loaded grid to the panel would throw away a usable list, and that is not what the task asks for.

Connectivity broadcasts come in bursts. A handover or a flaky link can produce several in a second. Calling loadAvatars directly from onReceive could fire two or three list requests back to back. I'll debounce through the handler field that the activity already owns: remove the pending runnable, then postDelayed it with a short delay. A burst collapses into one run after the last event, which is 1500 milliseconds. I considered loading immediately and guarding with a "loading" flag instead. But the flag would have to be cleared by AvatarListCallback when the reply arrives, and that class lives elsewhere. The visibility of emptyLayout is already an honest signal of "not loading, waiting for the user" that this screen controls itself.

The runnable rechecks the conditions when it actually runs, and it also checks the inherited alive flag. Between scheduling and running, the user may have tapped refresh, which hides the panel and starts a load. The activity may have started finishing. In either case the run does nothing. When it does proceed, it goes through the shared method, so it repeats the network check at that moment. If the link vanished again within the delay, the panel simply stays up.

The refresh click also cancels the pending runnable before calling the shared method. Strictly, the recheck inside the runnable would already make a late run harmless after a successful manual load. Cancelling keeps the intent obvious and avoids a stray wake-up.

Registration order in onCreate matters. CONNECTIVITY_ACTION has historically been sticky, so a receiver registered for it probably gets the current state delivered right away. I register after the initial state has been shown. If the device is online, the grid is already visible and loadAvatars already ran, so the immediate delivery finds no panel and schedules nothing. That avoids a double load at startup. If the device is offline, the immediate delivery finds the network unavailable and schedules nothing either. A boolean records that registration happened so teardown does not call unregisterReceiver on a receiver that was never registered. That would throw, for example if onCreate failed partway.

Teardown goes in onDestroy, before the existing alive = false line and the super call. It removes the pending runnable from the handler and unregisters the receiver if it was registered. Leaving the receiver registered would leak the activity and produce the platform's leaked-receiver warning. A pending runnable could otherwise run against a destroyed screen. The alive check covers that too, but removing the callback is cleaner. Only our own runnable is removed from the handler, so anything else that may post to it, probably the callbacks, is unaffected.

Here is an example under the present lines. Start the screen in airplane mode: the panel shows. Switch airplane mode off, and the device associates with Wi-Fi two seconds later. The panel stays indefinitely, and no request is sent until the user taps refresh. Under the new lines, the same sequence produces one or more connectivity broadcasts. Each cancels and reschedules the runnable while the panel is visible and the network is available. About 1500 milliseconds after the last one, the runnable finds alive true, the panel still visible and the network available. It makes the grid visible, hides the panel and calls loadAvatars once, sending the same "18" request shape as today.

A second example: start online, so the grid shows and one load goes out. Then toggle Wi-Fi off and on. Today nothing happens, and under the new lines nothing happens either, because the receiver sees the grid and not the panel. The list is not requested again, and no extra traffic appears for a user who is already browsing.

The publish path is deliberately untouched. An offline publish still shows the KDialog warning and keeps selectedIndex. Retrying a publish automatically when the network returns would send a profile change the user might not expect anymore. The request parameters, the keys -2, 0, 1000 and 4007, and their values are unchanged, so nothing the server relies on moves. The class header comment gains a sentence about the automatic retry, so the description of the refresh panel stays true.

Callers only start the activity with an Intent for DefaultAvatarActivity. Nothing about its public shape changes: same class, same extras (none), and no renamed members. The fields the external callbacks probably touch, such as avatarList, adapter, avatarGrid, emptyLayout and selectedIndex, keep their names and types.

A test should pin down a few behaviours. First, with the panel visible and the network reported available, a single connectivity broadcast leads to exactly one loadAvatars after the delay. Second, three broadcasts within the delay still lead to exactly one. Third, a broadcast while the grid is visible leads to none. Fourth, a refresh tap followed by the delay leads to no second load. Finally, after onDestroy the receiver is unregistered and a pending runnable never reaches loadAvatars. With a Robolectric-style shadow looper and a controllable network check, each of these is a matter of advancing the clock and counting requests.

@@ -2,12 +2,18 @@
  * Screen for choosing a default avatar. When the network is available it requests the avatar list
  * through CommonHttp, with AvatarListCallback handling the reply, and shows the list in a grid
  * backed by AvatarAdapter; offline it shows a refresh panel instead. The refresh button retries
- * the load, and the publish button sends the chosen avatar's id with the session token, with
+ * the load, and the load is also retried on its own shortly after connectivity returns while the
+ * refresh panel is up. The publish button sends the chosen avatar's id with the session token, with
  * FriendComparator handling the reply. Grid clicks go to RefreshTask, and selectedIndex holds the
  * chosen position.
  */
 package com.telvitra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +56,49 @@
      * Index into avatarList; -1 means nothing is selected.
      */
     int selectedIndex = -1;
+
+    /**
+     * Delay before an automatic reload once connectivity comes back, so that a burst of
+     * connectivity broadcasts while the link settles leads to a single request.
+     */
+    static final long AUTO_RELOAD_DELAY_MS = 1500;
+
+    /**
+     * True while networkReceiver is registered, so teardown only unregisters what was registered.
+     */
+    boolean networkReceiverRegistered = false;
+
+    /**
+     * Reloads the list if the refresh panel is still showing when the delay runs out; a manual
+     * refresh or a finished screen in the meantime turns it into a no-op.
+     */
+    Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!alive || !isRefreshPanelShowing()) {
+                return;
+            }
+            showContentForNetworkState();
+        }
+    };
+
+    /**
+     * Watches connectivity while the screen is alive. Only a return of the network matters, and
+     * only while the refresh panel is up; a grid already showing is left alone.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            handler.removeCallbacks(autoReloadTask);
+            if (isRefreshPanelShowing()
+                    && AppUtils.isNetworkAvailable(DefaultAvatarActivity.this)) {
+                handler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -84,17 +133,9 @@
             }
             break;
         case R.id.module_default_avatar_refresh_button:
-            // Grid and refresh panel are toggled so exactly one is visible: the grid while loading
-            // online, the panel when offline.
-            if (AppUtils.isNetworkAvailable(this)) {
-                avatarGrid.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.INVISIBLE);
-
-                loadAvatars();
-            } else {
-                avatarGrid.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // A manual refresh supersedes any pending automatic reload.
+            handler.removeCallbacks(autoReloadTask);
+            showContentForNetworkState();
             break;
         default:
             break;
@@ -137,15 +178,12 @@
 
         TextView refreshButton = ((TextView) findViewById(R.id.module_default_avatar_refresh_button));
         refreshButton.setOnClickListener(this);
-        if (AppUtils.isNetworkAvailable(this)) {
-            avatarGrid.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-
-            loadAvatars();
-        } else {
-            avatarGrid.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showContentForNetworkState();
+
+        // Registered after the first state is shown: a connectivity broadcast delivered right on
+        // registration then finds the grid up when online and does not trigger a second load.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     private void loadAvatars() {
@@ -160,8 +198,33 @@
         httpPool.request(params, null, new AvatarListCallback(this));
     }
 
+    /**
+     * Grid and refresh panel are toggled so exactly one is visible: the grid while loading
+     * online, the panel when offline.
+     */
+    private void showContentForNetworkState() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            avatarGrid.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.INVISIBLE);
+
+            loadAvatars();
+        } else {
+            avatarGrid.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRefreshPanelShowing() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoReloadTask);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Clears alive before the base teardown runs; the base class clears it as well.
         alive = false;
         super.onDestroy();
